The panel repeats the same block of code four times: run a query, copy the first column of every row into a list or straight into the block box, show any SQLException in a dialog, then close the result set. The vineyard, block and vintage loaders and the vineyard listener each carry their own copy. A fix to how rows are read or how errors are shown has to be made four times and can easily drift apart. I would like this reading logic in one place. What users see must not change: the same items, order, selection and error dialogs.

Today loadBlocks, loadVintages and loadVineyards each build a query string and then run the same sequence. They call Database.getInstance().executeQuery, create an ArrayList and loop over rs.next() adding rs.getString(1). A SQLException is caught and shown with MessageDialogs.showError(this, ...). The result set is closed in a finally block, and the method returns list.toArray(). The action listener on vineyardBox does the same thing inline. The only difference is that it calls blockBox.addItem for each row instead of collecting a list, and it passes VineyardSelectionPanel.this as the dialog parent. The query strings are the only part that really differs.

My plan is a private helper that takes a query string and returns the first column of every row as an Object[]. Its body is exactly the read, catch and close sequence that already exists. The three load methods keep their queries and their comments and just return the helper's result. The listener keeps its removeAllItems call and its query. It asks the helper for the rows and adds them to blockBox in a short loop, then still calls blockBox.setSelectedItem(null).

The code suggests another option: let the listener reuse loadBlocks with a parameter. I am not doing that. loadBlocks is public, its unfiltered query is used at construction, and other code may call it, so I keep its signature and meaning. The honest common part is "run this query and give me column one". A generic helper fits all four callers, so no public method has to grow a flag.

To keep the change small, I put the helper directly after loadVineyards. loadVineyards then ends with a return of the helper's result, and the body that used to follow becomes the helper's body unchanged. The loadVineyards comment says it behaves like the other load methods, showing the SQLException in a dialog and returning the rows read before it. That stays true, because all of them now go through the same code. The helper gets a short javadoc saying the same.

Behaviour has to stay identical. For a vineyard named O'Brien with blocks A and B in the samples, getVineyard returns O''Brien. The listener's query ends with WHERE VINEYARD='O''Brien' ORDER BY NAME. Before the change, A and B are added to blockBox in that order as the rows are read. After it, the helper returns {A, B} and the loop adds them in the same order. Either way the box ends with no selection. For loadVintages with vintages 2019, 2021 and 2020, the query sorts DESC and the method returns {2021, 2020, 2019}, before and after. vintageBox still starts on 2021 because that box is never cleared to null.

Error handling stays as it is. Suppose reading fails after two rows. The old loaders return those two rows after the dialog, and so does the helper. In the listener, the old code had already added those two rows when the dialog appeared. The new code shows the dialog inside the helper and then adds the same two rows. The final contents of blockBox are the same. The dialog parent was VineyardSelectionPanel.this in the listener and this in the helper, which is the same panel. If executeQuery returns null, every path fails on rs.next() just as it does now.

Nothing else needs to change. The imports for ResultSet, SQLException and ArrayList are still used, by the helper. The getters are untouched, so the caller that builds the panel and reads getVineyard, getBlock and getVintage gets the same strings. The helper is private, and the anonymous listener can call it because it is an inner class of the panel.

A test should check that each loader returns the same arrays and order as before for a fixed VINEYARD_SAMPLES. Empty vineyards and blocks must still be excluded while empty vintages are kept. Selecting a vineyard whose name contains a quote must refill blockBox with only its joined blocks and leave the selection null. A failing query must still show exactly one dialog and keep the rows read so far.

@@ -49,22 +49,10 @@
 									   "ON VINEYARD_BLOCKS.NAME=VINEYARD_SAMPLES.BLOCK " +
 									   "WHERE VINEYARD='" +
 									   getVineyard() + "' ORDER BY NAME;";
-				  ResultSet rs = Database.getInstance().executeQuery(
-                          query);
-
-				  try {
-					 while (rs.next()) {
-						blockBox.addItem(rs.getString(1));
-					 }
-				  } catch (SQLException ex) {
-					 MessageDialogs.showError(VineyardSelectionPanel.this,
-                             ex.getMessage());
-				  } finally {
-					 try {
-						rs.close();
-					 } catch (SQLException sqle) {
-						sqle.printStackTrace();
-					 }
+				  Object[] blocks = readFirstColumn(query);
+
+				  for (int i = 0; i < blocks.length; i++) {
+					 blockBox.addItem(blocks[i]);
 				  }
 				  // Leaves the refilled box with no block chosen, instead of the first added entry
 				  // that the default model would select.
@@ -163,6 +151,44 @@
 	  String query =
 			 "SELECT DISTINCT BLOCK FROM VINEYARD_SAMPLES WHERE BLOCK!='' " +
 				   "ORDER BY BLOCK;";
+	  return readFirstColumn(query);
+   }
+
+   /**
+    * Loads the current list of vintages
+    *
+    * @return a list of vintages
+    */
+   public final Object[] loadVintages() {
+	  // Sorted newest first; empty vintages are not filtered out as they are for blocks and
+	  // vineyards.
+	  String query = "SELECT DISTINCT VINTAGE FROM VINEYARD_SAMPLES ORDER BY " +
+							 "VINTAGE DESC;";
+	  return readFirstColumn(query);
+   }
+
+   /**
+    * Loads the current list of vineyards
+    *
+    * @return a list of vineyards
+    */
+   public final Object[] loadVineyards() {
+	  // Like the other load methods, shows a SQLException in a dialog and returns whatever rows
+	  // were read before it.
+	  String query =
+			 "SELECT DISTINCT VINEYARD FROM VINEYARD_SAMPLES WHERE VINEYARD!='' " +
+				   "ORDER BY VINEYARD;";
+	  return readFirstColumn(query);
+   }
+
+   /**
+    * Runs the query and collects the first column of every row as a string. A SQLException is
+    * shown in a dialog and the rows read before it are returned.
+    *
+    * @param query the query to run
+    * @return the values of the first column
+    */
+   private Object[] readFirstColumn(String query) {
       ResultSet rs = Database.getInstance().executeQuery(query);
 	  ArrayList list = new ArrayList();
 
@@ -181,63 +207,4 @@
 	  }
 	  return list.toArray();
    }
-
-   /**
-    * Loads the current list of vintages
-    *
-    * @return a list of vintages
-    */
-   public final Object[] loadVintages() {
-	  // Sorted newest first; empty vintages are not filtered out as they are for blocks and
-	  // vineyards.
-	  String query = "SELECT DISTINCT VINTAGE FROM VINEYARD_SAMPLES ORDER BY " +
-							 "VINTAGE DESC;";
-      ResultSet rs = Database.getInstance().executeQuery(query);
-	  ArrayList list = new ArrayList();
-
-	  try {
-		 while (rs.next()) {
-			list.add(rs.getString(1));
-		 }
-	  } catch (SQLException ex) {
-		 MessageDialogs.showError(this, ex.getMessage());
-	  } finally {
-		 try {
-			rs.close();
-		 } catch (SQLException sqle) {
-			sqle.printStackTrace();
-		 }
-	  }
-	  return list.toArray();
-   }
-
-   /**
-    * Loads the current list of vineyards
-    *
-    * @return a list of vineyards
-    */
-   public final Object[] loadVineyards() {
-	  // Like the other load methods, shows a SQLException in a dialog and returns whatever rows
-	  // were read before it.
-	  String query =
-			 "SELECT DISTINCT VINEYARD FROM VINEYARD_SAMPLES WHERE VINEYARD!='' " +
-				   "ORDER BY VINEYARD;";
-      ResultSet rs = Database.getInstance().executeQuery(query);
-	  ArrayList list = new ArrayList();
-
-	  try {
-		 while (rs.next()) {
-			list.add(rs.getString(1));
-		 }
-	  } catch (SQLException ex) {
-		 MessageDialogs.showError(this, ex.getMessage());
-	  } finally {
-		 try {
-			rs.close();
-		 } catch (SQLException sqle) {
-			sqle.printStackTrace();
-		 }
-	  }
-	  return list.toArray();
-   }
 }
